When the history list is already on screen and a reload for the same module, such as a change of sort type, comes back unsuccessful, the whole screen turns into the error state. The user loses a list that loaded fine, although the sort icon still shows its order. In that case the screen should return to the list it had, without any entries deleted since, and say "加载失败" in an alert. If there is no such list, because nothing has loaded, the history is empty, every entry was deleted or the module is a different one, the error state should appear as it does now.

Every call to initialize() treats the screen as if it had nothing on it. It shows the loading view, runs the use case, and in onNext it picks the empty, content or error view from the response alone. That is right for the first load, but the method also takes a sortType, so it is probably called again whenever the user picks another order. On that second call there is usually a good list on screen, and an unsuccessful response replaces it with the error view.

The cause is that the presenter keeps nothing from an earlier load. The mapped list is a local value inside onNext, passed to renderContentList and then forgotten. When the else branch runs, showErrorView() is the only thing it can do, because it cannot tell a failed first load from a failed reload.

The sort icon makes the result look odd as well. renderSortIcon(sortType) is called only when data.isSuccess is true, so after a failed change of order the icon still describes the previous order, while the rows in that order are gone. If the old rows come back, the icon and the list agree again without any new call for the icon.

So the presenter has to remember the list that is on screen and the module it belongs to. I want one nullable field for this rather than a list plus a separate flag, with the rule that a non-null value always holds at least one row. An empty successful result clears the field, and so does a deletion that leaves nothing. The failure path then needs only a null check to choose between the old list and the error view.

A simpler way would be to call showContent() on failure and trust the view to still hold its rows. The existing order, showContent() followed by renderContentList(list), hints that the two are separate concerns, so this might work. But it depends on what the view does to its rows while the loading view is up, and it leaves the presenter unable to tell whether any rows remain. Rendering the remembered list again avoids both questions. The price is that scroll position or selection may reset, which is acceptable next to losing the whole list.

Remembering rows means that deletions have to be followed too. Otherwise a failed reload would bring back entries that the server has already deleted. deleteList() already gathers the selected values in models and hands them to deleteContentSuccess(models), so the same models can be taken out of the remembered list at that point. I do it just before the view is told, so that the presenter's state is already correct if the view reacts by asking for a reload. An unsuccessful deletion must leave the remembered list alone.

The rows to drop are matched by comparing the models themselves. The values in the LongSparseArray are probably the same objects that were rendered, so this works whether or not ContentHistoryModel defines its own equality. Matching by the array's keys would need the id property of the model, and deleteList() never needs that property, because it takes the ids from keyAt. One case still has to be checked in the view: if a reload could finish while a deletion is pending, the selected objects might be older instances than the remembered ones. The loading dialog shown during a deletion probably prevents that.

The list must not be shared with the view. If the adapter removes deleted rows from the very list it was given, or clears its list before filling it from the argument, a shared instance would change behind the presenter's back. I therefore keep a copy taken before the first render, and pass a fresh ArrayList when rendering again after a failure. Both copies are shallow, so the models stay the same objects and the matching above still holds.

The module matters because initialize() takes it as a parameter. If the call is for a different module, the remembered rows belong to something else and must not reappear when that load fails. Clearing them at the start of initialize() settles this before any response can arrive. The comparison is by equality. If a caller passes a new ModuleModel2 object that does not compare equal to the old one, the outcome is the error view, which is today's behaviour and therefore a safe fallback.

Take a module whose history has loaded with sort type 0 as rows a, b and c, after which b is deleted successfully. The user picks sort type 1 and the response is unsuccessful. At present the calls are showLoadingView() and then showErrorView(), so a and c disappear. With the remembered list they are showLoadingView(), showContent(), renderContentList with a and c, and showAlertDialog("加载失败"), while the icon still stands for type 0. If a, b and c had all been deleted first, the remembered value would be null and the same failure would end in showErrorView(), as it does now.

The alert is needed because returning silently to the old order would look as if the tap had been ignored. The presenter already reports a failed deletion through showAlertDialog, so a short text in the same style fits. This covers responses that arrive in onNext with isSuccess false. A request that ends with an exception does not reach that branch, and how DefaultSubscriber treats it still has to be checked separately, so I make no promise about that case.

Tests should use a mocked view and use cases whose subscribers can be driven by hand. They should pin down that a failed first load shows the error view without an alert, and that a failed reload renders the earlier rows and shows the alert without calling showErrorView(). Further cases are a failed reload after a partial deletion, after a complete deletion, after an empty successful result and for another module. One more should let the view clear the list it received and then check that a failed reload still renders all the rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the history list screen: initialize() loads a module's history with a sort type and drives
  * the view into loading, empty, content or error state, and deleteList() deletes the chosen
- * entries and reports back to the view. Both work through use cases whose results arrive in
+ * entries and reports back to the view. The last loaded list is kept here, so that a reload which
+ * comes back unsuccessful, for example after choosing another sort type, returns to that list
+ * instead of the error state. Both methods work through use cases whose results arrive in
  * DefaultSubscriber callbacks. The delete use case is only fetched from its Lazy on the first
  * delete, so onDestroy disposes the list use case always and the delete one only if it was ever
  * created.
@@ -34,13 +36,44 @@
      */
     private var deleteModuleLogListUseCase: DeleteModuleHistoryListUseCase? = null
 
+    /**
+     * The history to return to when a reload fails. It is null before the first successful load,
+     * after an empty result and once every entry has been deleted.
+     */
+    private var shownHistory: ShownHistory? = null
+
+    /**
+     * A loaded history list together with the module it belongs to. The list is never empty, so an
+     * instance always stands for rows the view can show again.
+     */
+    private class ShownHistory(
+            val moduleModel: ModuleModel2,
+            val list: List<ContentHistoryModel>
+    ) {
+
+        /**
+         * The same history without the deleted entries, or null when no entry is left.
+         */
+        fun without(deleted: List<ContentHistoryModel>): ShownHistory? {
+            val remaining = list.filterNot { it in deleted }
+            return if (remaining.isEmpty()) null else ShownHistory(moduleModel, remaining)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         moduleLogListUseCase.dispose()
         deleteModuleLogListUseCase?.dispose()
     }
 
+    /**
+     * Loads the history of the module, both for the first time and again with another sort type.
+     */
     fun initialize(moduleModel: ModuleModel2, sortType: Int) {
+        // The list of another module must not come back if this load fails.
+        if (shownHistory?.moduleModel != moduleModel) {
+            shownHistory = null
+        }
         // The loading view is shown before the request, and onNext replaces it with exactly one of
         // the empty, content or error views.
         view.showLoadingView()
@@ -52,27 +85,46 @@
                 super.onNext(data)
                 if (data.isSuccess) {
                     // The sort icon is updated only on success, so a failed load leaves the
-                    // previous icon in place.
+                    // previous icon in place, matching the list that showFailedLoad() returns to.
                     view.renderSortIcon(sortType)
                     if (data.data.isEmpty()) {
+                        shownHistory = null
                         view.showEmptyView()
                     } else {
                         // Mapping runs only for a non-empty result; an empty list skips the mapper
                         // and shows the empty view.
                         val list: List<ContentHistoryModel> = moduleLogModelDataMapper.transform(data.data)
                         view.showContent()
+                        // Kept as a copy, so the view may change the list it is given.
+                        shownHistory = ShownHistory(moduleModel, list.toList())
                         view.renderContentList(list)
                     }
                 } else {
-                    view.showErrorView()
+                    showFailedLoad()
                 }
             }
         }, params)
     }
 
     /**
+     * Returns to the list that was shown before the failed load and reports the failure in an
+     * alert. Without such a list the error view is shown.
+     */
+    private fun showFailedLoad() {
+        val history = shownHistory
+        if (history == null) {
+            view.showErrorView()
+            return
+        }
+        view.showContent()
+        view.renderContentList(ArrayList(history.list))
+        view.showAlertDialog("加载失败")
+    }
+
+    /**
      * Keys of the sparse array are sent as the ids to delete, and its values are handed back to
-     * the view on success so it can drop those same rows.
+     * the view on success so it can drop those same rows. They also leave the kept history, so a
+     * failed reload does not bring them back.
      */
     fun deleteList(list: LongSparseArray<ContentHistoryModel>) {
         view.showLoadingDialog("正在删除")
@@ -98,6 +150,8 @@
                     // The loading dialog is hidden on both success and failure before the view
                     // gets the result or an alert.
                     view.hideLoadingDialog()
+                    // Updated before the view is told, in case it reloads the list in response.
+                    shownHistory = shownHistory?.without(models)
                     view.deleteContentSuccess(models)
                 } else {
                     view.hideLoadingDialog()
